The status on an equipment record is a primitive int, so a record whose status was never set, or arrived as null, reads exactly like a record whose status really is 0. The field's own comment admits that a caller cannot tell the two apart. We want the record to keep "no status" distinct from "status 0", and to give callers a way to ask which case they have. Code that reads the status today as a plain number should keep getting the same value. This matters because 0 may be a meaningful status code, and an absent status should not pass for it.

Today the top-level bean holds `msg`, a nested `ResultBean` and `private int status`. The comment on that field says plainly that it is a primitive int and reads 0 when never set, so an unset status cannot be told from a status of 0. `getStatus` returns the field directly, and `setStatus(int)` stores it. There is no state in which the object can say that it has no status. The class comment repeats the assumption when it says the bean contains "only Strings, an int and the nested bean".

The root cause is the field type. A primitive has no empty value, so the default 0 and a deliberate 0 end up in the same slot. A status that arrives as null, or is left out of the payload, ends up there too. Nothing downstream can recover the difference, because it never gets stored.

My fix is to box the field as `Integer`, so that null means absent. I keep the public `int getStatus()` signature and make it return 0 when the field is null. I add `hasStatus()` for callers that care about the difference, and `clearStatus()` to put a bean back into the no-status state that a new instance starts in. `setStatus(int)` keeps its signature and autoboxes into the field. Every existing call site compiles unchanged and sees the same numbers as before.

The code suggests a few alternatives. A boolean flag set inside `setStatus` would only work when the setter is called. Beans like this one are probably filled by a JSON library that writes fields reflectively, so a flag set in the setter would stay false for every parsed record. A sentinel such as -1 in the int field would change what `getStatus` returns for unset records, which silently alters existing behaviour, and it could collide with a real status value. Changing `getStatus` to return `Integer` would break any caller that assigns the result to an int and might unbox a null. With the boxed field and the unchanged getter, the information lives in the data itself, however the bean is filled.

Here are two examples. A freshly constructed bean, with nothing set, returns 0 from `getStatus` under the current lines. After the fix it still returns 0 from `getStatus`, and `hasStatus()` returns false. A bean on which `setStatus(0)` has been called also returns 0 from `getStatus` today, so the two cases are identical. After the fix it returns 0 from `getStatus`, but `hasStatus()` returns true. That difference is the whole point. A bean with `setStatus(3)` returns 3 both before and after, and `hasStatus()` is true.

On Java serialization, the nested `ResultBean` is untouched, and the equipment screen reads only its fields after pulling the bean from an Intent as a Serializable extra. Changing `int` to `Integer` changes the serialized shape of the outer class. The class declares no explicit serial version, though, so its computed identity already shifts with any structural change to the class. These beans are handed between screens in one running app, so nothing long-lived should depend on the old form. Instances saved across an app update are the one place this could surface, and I consider that acceptable for an in-process transfer object. `Integer` is itself Serializable, so a null status survives a round trip as null and 0 survives as 0.

On JSON, a reflective parser probably leaves an `Integer` field null when the key is missing or explicitly null, and fills it normally for a number. That is exactly the distinction we want. If the bean is ever written back out, an absent status may now be omitted rather than written as 0. I believe the bean is only ever read from responses, but that still has to be checked.

The comments have to change along with the code. The class header currently says the object contains "an int". It should say the status is boxed and may be absent. The field comment currently states the very limitation I am removing, so it has to describe the new meaning instead. I also document on `getStatus` that it maps an absent status to 0, so nobody mistakes it for the way to detect absence.

Edge cases: `clearStatus()` followed by `getStatus()` must return 0, not throw. The null check in the getter guards against an unboxing NullPointerException, which is the main hazard a boxed field introduces. `setStatus` cannot store null, because its parameter stays a primitive. Null therefore enters only through construction, `clearStatus`, or a parser filling the field.

A test should cover five things. A new bean reports `hasStatus()` false and `getStatus()` 0. After `setStatus(0)` it reports true and 0. After `clearStatus()` it reports false again. The getter never throws on an unset bean. Round-tripping the bean through ObjectOutputStream and ObjectInputStream keeps a null status null and a 0 status 0.

@@ -1,8 +1,9 @@
 /*
- * Holds one equipment record: msg, an int status and a single ResultBean whose fields are all
- * Strings. Both levels implement Serializable and contain only Strings, an int and the nested
- * bean, so the whole object can go through Java serialization. Values are kept exactly as set:
- * nothing parses counts or times, and every String starts as null.
+ * Holds one equipment record: msg, a status that may be absent and a single ResultBean whose
+ * fields are all Strings. Both levels implement Serializable and contain only Strings, an
+ * Integer and the nested bean, so the whole object can go through Java serialization. Values are
+ * kept exactly as set: nothing parses counts or times, every String starts as null, and the
+ * status starts absent rather than 0.
  */
 package com.cylenex.yasinframe.mvpframe.data.entity;
 
@@ -15,10 +16,11 @@
      */
     private ResultBean result;
     /**
-     * A primitive int, so it reads 0 when never set; a caller cannot tell an unset status from a
-     * status of 0.
-     */
-    private int status;
+     * Boxed so that a record whose status was never set, or arrived as null, keeps null here and
+     * stays distinct from a status of 0. getStatus still reads 0 for an absent status; hasStatus
+     * tells the two cases apart.
+     */
+    private Integer status;
 
     public String getMsg() {
         return msg;
@@ -36,12 +38,31 @@
         this.result = result;
     }
 
+    /**
+     * Returns the status, or 0 when none has been set, so existing callers keep reading 0 for an
+     * absent status. Use hasStatus to tell an absent status from a real 0.
+     */
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
     }
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * True only once a status has been set, either through setStatus or by filling the field
+     * directly; false for a fresh bean and after clearStatus.
+     */
+    public boolean hasStatus() {
+        return status != null;
+    }
+
+    /**
+     * Returns the record to the no-status state that a freshly created bean starts in.
+     */
+    public void clearStatus() {
+        this.status = null;
     }
 
     /**
